The doc dispatcher only forwards reader page changes, display-mode changes and toolbar events to the plugins of an app. Anything that is not a plugin, such as the screen hosting the reader or some helper object, cannot hear these events or veto a page change without being wrapped as a plugin. We want code outside the plugin list to subscribe to a dispatcher's events and to unsubscribe again. Plugins must keep their current behaviour and their priority, and subscribers should still be told about events when the app has no plugin manager.

Each handler in the dispatcher follows the same pattern. It calls getPlugins, which walks PluginFrame to the app's PluginApplication and its PluginManager and returns that manager's list. It then offers the event to every plugin that implements the matching interface: PageChangeListener for page events, DisplayModeListener for the display mode, and GestureSeekListener for the three toolbar callbacks. The plugin list is the only audience. If getPlugins returns null, which happens when there is no PluginApplication or no PluginManager, the handlers do nothing.

The cause of the gap is that the audience is hard-wired to the plugin manager. The dispatcher already implements all three listener interfaces itself, so it is a natural hub. A component that wants to follow page turns or mode switches has no way to attach to that hub. It would have to become a plugin, and the page handlers cast every plugin to VideoPlugin before checking the interface, so only a VideoPlugin qualifies.

I want each dispatcher instance to keep its own subscribers, one list per interface. Callers already reach a dispatcher through getInstance(appId), and VideoDocModePlugin and MinPageNumberPlugin use it that way, so a subscriber can do the same and call an add method on the result. I am keeping the lists per instance, not static. Static lists would mix subscribers across app ids, and the dispatchers are already split per app.

I considered a single list of Object subscribers with instanceof checks in each handler, the way the plugin loops work. Three typed lists are clearer. Registration says what the caller wants to hear, and the handlers need no casts. An object that implements two of the interfaces registers twice, and that is explicit.

The lists use CopyOnWriteArrayList. A subscriber may remove itself from inside a callback, and the page and mode events may be raised from different threads than the one registering. Copy-on-write iteration tolerates both without locking. It is cheap here because registrations are rare and events are few. I declare the fields with the concrete type so I can use addIfAbsent. Adding the same listener twice then stays a single entry and it is not called twice per event.

Registration ignores null. It also ignores the dispatcher itself, because adding the dispatcher to its own list would make every event recurse forever. Removing a listener that was never added is harmless, since remove simply returns false.

Ordering matters most for onBeforePageChanged, because it returns a veto. Today the loop stops at the first plugin that returns true, and the method returns true. I keep that exactly and consult subscribers only while ret is still false, again stopping at the first true. Plugins keep their priority, and a plugin veto still short-circuits everything after it. Take a change from 2 to 3 where no plugin vetoes and one subscriber returns true. Today the method returns false. With the subscriber registered it returns true. With no subscribers registered, the result is false just as today.

For onAfterPageChanged and onDisplayModeChanged, the plugin calls are posted to the plugin's view when it has one, so they run on the UI thread later. Subscribers have no view, so they are called directly on the caller's thread after the plugin loop. A subscriber may therefore hear about page 5 before a plugin whose call was posted has run. That is acceptable, and I will say in the field comment that subscribers are told after the plugins in registration order, which holds for when the calls are issued. The toolbar handlers call plugins synchronously, and subscribers follow them in the same way.

The subscriber loops sit outside the `plugins != null` block. Suppose an app has no PluginManager and the display mode changes to VideoDisplayMode.DOC. Today nothing happens. With a registered DisplayModeListener, that listener receives DOC. This changes behaviour only for objects that opted in. With empty lists every handler behaves as before, so all the existing calls through getInstance and the two create methods see no difference.

Two comments become false and have to change. The header says each event is offered only to plugins implementing the matching interface, so I extend it to mention registered listeners. The getPlugins comment says that every event handler does nothing when it returns null. It should now say that only the registered listeners are reached in that case.

Secondary dispatchers need some thought. getInstance can fall back to currentAppId, which may belong to a dispatcher created by createSecondaryInstance. Even then the fallback still looks in instances, so it returns the primary dispatcher registered under that id, if any. A subscriber is attached to whatever instance getInstance hands back, and it will hear exactly the events raised through that same lookup. That matches how the existing callers raise events, so no special handling is needed.

One edge is a plugin that also registers itself as a subscriber. It would hear each event twice, once as a plugin and once as a listener. I do not filter this. The dispatcher cannot cheaply tell whether an object is in the current plugin list without fetching it, and registration is an explicit act by the caller.

The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported. The add and remove methods are public instance methods with plain names. Nothing existing is renamed, so the plugins that call createInstance, createSecondaryInstance and getInstance compile unchanged.

A test should cover several behaviours. With no subscribers and a vetoing plugin, onBeforePageChanged returns true and no subscriber is consulted. With no vetoing plugin, the first subscriber returning true makes the result true and later subscribers are skipped. Each toolbar and mode event reaches registered listeners once, even after a duplicate add. A listener removed during its own callback is not called on the next event. The dispatcher cannot be added to its own list. When getPlugins yields null, subscribers are still notified.

@@ -4,7 +4,9 @@
  * dispatchers. Every constructor call overwrites the shared currentAppId, so lookups for an
  * unknown id fall back to the most recently created dispatcher, secondary ones included. Each
  * event fetches the plugin list afresh through getPlugins and offers the event only to plugins
- * implementing the matching listener interface.
+ * implementing the matching listener interface. Objects that are not plugins, such as a hosting
+ * screen, can register listeners on a dispatcher; they hear each event after the plugins, even
+ * when the app has no plugin manager.
  */
 package com.nd.sdp.ele.android.video.doc;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nd.hy.android.plugin.frame.PluginApplication;
 import com.nd.hy.android.plugin.frame.core.Plugin;
@@ -46,6 +49,14 @@
 
     private String appId;
 
+    /**
+     * Listeners registered from outside the plugin list. Each event is issued to them after the
+     * plugins, in the order they were added. A listener appears at most once per list.
+     */
+    private final CopyOnWriteArrayList<PageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DisplayModeListener> displayModeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GestureSeekListener> gestureSeekListeners = new CopyOnWriteArrayList<>();
+
     public static void createInstance(String appId) {
         if (!instances.containsKey(appId)) {
             instances.put(appId, new DocDispatcher(appId));
@@ -72,8 +83,48 @@
     }
 
     /**
+     * Registers a listener for page changes. Null and the dispatcher itself are ignored. For
+     * onBeforePageChanged it is only asked when no plugin has already returned true.
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null && listener != this) {
+            pageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageChangeListener(PageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for display-mode changes. Null and the dispatcher itself are ignored.
+     */
+    public void addDisplayModeListener(DisplayModeListener listener) {
+        if (listener != null && listener != this) {
+            displayModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplayModeListener(DisplayModeListener listener) {
+        displayModeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for toolbar events. Null and the dispatcher itself are ignored.
+     */
+    public void addGestureSeekListener(GestureSeekListener listener) {
+        if (listener != null && listener != this) {
+            gestureSeekListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGestureSeekListener(GestureSeekListener listener) {
+        gestureSeekListeners.remove(listener);
+    }
+
+    /**
      * Returns null when the app has no PluginApplication or no PluginManager; every event handler
-     * then does nothing.
+     * then reaches only the registered listeners.
      */
     private List<Plugin> getPlugins() {
         List<Plugin> plugins = null;
@@ -101,6 +152,14 @@
                     }
                 }
 
+            }
+        }
+        if (!ret) {
+            for (PageChangeListener listener : pageChangeListeners) {
+                if (listener.onBeforePageChanged(from, to)) {
+                    ret = true;
+                    break;
+                }
             }
         }
         return ret;
@@ -127,6 +186,9 @@
 
             }
         }
+        for (PageChangeListener listener : pageChangeListeners) {
+            listener.onAfterPageChanged(pageIndex);
+        }
     }
 
     @Override
@@ -150,6 +212,9 @@
 
             }
         }
+        for (DisplayModeListener listener : displayModeListeners) {
+            listener.onDisplayModeChanged(displayMode);
+        }
     }
 
     @Override
@@ -162,6 +227,9 @@
                 }
             }
         }
+        for (GestureSeekListener listener : gestureSeekListeners) {
+            listener.onToolBarActionStart();
+        }
     }
 
     @Override
@@ -174,6 +242,9 @@
                 }
             }
         }
+        for (GestureSeekListener listener : gestureSeekListeners) {
+            listener.onToolBarStateChanged(visible);
+        }
     }
 
     @Override
@@ -186,5 +257,8 @@
                 }
             }
         }
+        for (GestureSeekListener listener : gestureSeekListeners) {
+            listener.onToolBarActionEnd();
+        }
     }
 }
